Tapping the shelf-status button on the goods detail screen changes the item's status at once. One stray tap on a listed item delists it and hides it from buyers. Before anything is sent, the screen should ask the seller to confirm, and the question should say whether the item is about to be delisted or listed again. Cancelling should leave everything untouched.

Today the goods_status branch of onViewClicked acts as soon as the click arrives. It calls showProgress and then setGoodsStatus with the token, a one-element array holding mGoodsId, and a target status. That status is 2 when mGoodsInfo.getStatus() equals PUTAWAY's value and 1 otherwise. On success it calls initData, which refetches the item and redraws the button. Nothing sits between the click and the request. The button reads "已上架，点击下架" and sits among other tappable areas such as the SKU layout, so a mis-tap delists a live item. That is the risk worth guarding against.

I want a plain confirmation dialog in front of the existing request. I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports, placed among the existing android imports. The message depends on the current status: "确定下架该商品吗？" when the item is PUTAWAY and "确定重新上架该商品吗？" otherwise. The buttons are "取消" with no listener, which just dismisses, and "确定". The positive button runs the same showProgress, setGoodsStatus and initData sequence as today, with the same ApiCallback and the same success handling.

I could pull the request out into its own helper method. I don't think it earns a third place in the file, because only this branch sends a status change. Keeping the call inside the positive listener keeps the change in one spot.

The PUTAWAY check is done once, at click time, into a final boolean named putaway. Both the message and the status sent are derived from it. This matters if a refetch replaces mGoodsInfo while the dialog is open: the status that goes out is the one the dialog described, not whatever arrived later. The mGoodsInfo null guard at the top of onViewClicked still runs before any of this, so the dialog is never built without data. Declaring the local inside the case is fine here because the select_sku_layout case declares nothing with that name. The comment about which status is sent needs rewording, since it now refers to the status captured at click time.

Two examples show the change. For a PUTAWAY item, a tap today immediately sends status 2. With the new code the tap shows the delist question, "确定" sends status 2 and refetches, and "取消" sends nothing and leaves the button text and progress state alone. For a SOLDOUT item, a tap today sends 1 at once. Now it asks the relist question first and sends 1 only on confirmation. Items in the review states are unchanged, because showGoodsInfo disables the button for them.

A test should open the screen with goods_id 4 as it does now and wait for the reply. It should then click goods_status and check that a dialog is showing and no status request went out. Confirming should send the expected status and trigger the refetch, while cancelling should send nothing.

@@ -9,7 +9,9 @@
 package com.telrinia.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -278,17 +280,29 @@
             return;
         switch (view.getId()) {
             case R.id.goods_status:
-                showProgress();
-                // Sends status 2 when the item is currently PUTAWAY and 1 for any other status,
-                // for this single goods id.
-                ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue()) ? 2 : 1, new ApiCallback<Void>() {
-                    @Override
-                    public void onApiSuccess(Void data) {
-                        // The refetch redraws the page, including the status button, from the new
-                        // reply.
-                        initData();
-                    }
-                });
+                // Asks first, since a stray tap would otherwise delist the item at once; the
+                // wording follows the status seen at click time.
+                final boolean putaway = mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue());
+                new AlertDialog.Builder(this)
+                        .setMessage(putaway ? "确定下架该商品吗？" : "确定重新上架该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                // Sends status 2 when the item was PUTAWAY at click time and 1 for
+                                // any other status, for this single goods id.
+                                ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, putaway ? 2 : 1, new ApiCallback<Void>() {
+                                    @Override
+                                    public void onApiSuccess(Void data) {
+                                        // The refetch redraws the page, including the status
+                                        // button, from the new reply.
+                                        initData();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.select_sku_layout:
                 // A no-op when showGoodsInfo already built the popup; the mGoodsInfo guard means
